This screen is driven by a bare number from 1 to 5, and anything outside that range crashes it. With no "type" extra, or an unknown value, no adapter is ever built, and the screen fails while wiring up the grid. The two home pages also assume the home list holds at least 16 entries, so a shorter list crashes page two.

Please make the screen robust to both cases. An unknown type should quietly close the screen. A short home list should show whatever entries fall in the page. The five types should also have names callers can refer to.

Today the screen takes an int extra called "type" and branches on it twice, with the same bare numbers 1 to 5 each time. Once it branches in setupList to pick a list and build a HomeAdapter. Once it branches in onItemClick to decide between SimplePlayer and ArticleDetailActivity. Nothing ties the two switches together except that the same literals appear in both.

The first real weakness is the default branch of setupList. It just breaks, so adapter stays null. The statements after it still run, ending with list.setAdapter(adapter) and then adapter.setOnItemClickListener(...). That last call dereferences null. The comment in init says a missing extra "falls to the default branch of both switches". That sounds harmless, but the first of those switches leaves the screen in a state that throws before the second is ever reached.

The second weakness is stated in setupList's own javadoc. Types 1 and 2 call data.subList(0, 8) and data.subList(8, 16) on DataModel.getHome(), and that only works if the home list holds at least 16 items. The list is fixed content today, but nothing protects the screen if the home content shrinks. The failure would be an IndexOutOfBoundsException on opening the second page.

Two examples make this concrete. With a missing extra, contentType becomes 0. setupList builds data, skips every case, and crashes at setOnItemClickListener. With a home list of 12 entries and type 2, subList(8, 16) throws because 16 exceeds 12. Type 1 on the same list still works, since subList(0, 8) fits.

I want the mapping from type to list to live in one place that can also say "there is no list for this type". So I pull it out of setupList into a static loadItems(int type). It returns the List<DataModel> for a known type and null otherwise. init then reads the extra, asks loadItems, and calls finish() and returns when the answer is null. setupList no longer decides anything. It receives the list, builds the adapter and the grid, and can assume the adapter exists.

Closing the screen seems the right response to an unknown type. The alternative the code suggests is building an empty HomeAdapter in the default branch. That would show a titled page with nothing in it and no way to explain why, and onItemClick would still need its own default. A screen that is opened wrongly has nothing useful to show. Ending it before the grid is set up keeps every later path simple.

For the home pages, I replace the two hardcoded ranges with a helper homePage(int page). It computes from as the smaller of page * HOME_PAGE_SIZE and the list size, and to as the smaller of from + HOME_PAGE_SIZE and the list size. HOME_PAGE_SIZE is 8, the size the old ranges imply. For a list of 16 or more, page 0 gives subList(0, 8) and page 1 gives subList(8, 16), exactly what the literals gave before. For the 12-entry example, type 2 now gives from = 8 and to = 12, a page of four articles instead of a crash. An 8-entry list gives an empty second page rather than an exception. getHome is now only called for types 1 and 2, not for every type. That seems fine, since the other types never used its result, though I should probably check that getHome has no side effects the other types relied on.

Naming the types is the third part. I add public constants TYPE_HOME_FIRST, TYPE_HOME_SECOND, TYPE_TOP_VIDEO, TYPE_TAB4_TOP and TYPE_TAB4_DOWN with the values 1 to 5, each with a short javadoc saying what opens. Both switches use them. The static start(Context, int) keeps its signature and still writes the int extra. The home fragment's calls with 1 and 2, the second tab's call with 3 and the fourth tab's calls with 4 and 5 keep compiling and keep opening the same lists, and they can move to the names later. The key itself becomes a private EXTRA_TYPE constant holding the same "type" string, so the intent contents do not change.

onItemClick becomes a little simpler. It reads the tapped item once into a local DataModel instead of calling adapter.getItem(position) twice. HomeAdapter probably yields DataModel from getItem, since the old code already read .title and .content from it and passed it straight to ArticleDetailActivity.start. TYPE_TOP_VIDEO still hands title and content to SimplePlayer.start. The four article types still open ArticleDetailActivity. The default branch stays as a plain break. It is unreachable now that init never builds a grid for an unknown type, but keeping it costs nothing.

Several comments have to follow. The class header says init reads the type before setupList builds the adapter. It should now say that init also looks up the list and closes the screen when there is none. setupList's javadoc about needing 16 items becomes false and moves, reworded, to loadItems. The init comment about the default branch is replaced by one explaining the early finish. The javadoc on start should point at the constants. The remaining comment in setupList, that onItemClick reads from the adapter field, stays true because the field is still what is assigned.

The title stays "更多内容" for every type, and it is still set before the type is read. I am not touching the grid decoration, the column count, or the back button. The existing tests launch the screen with types 5 and 3, and both still reach setupList with the same lists as before.

A test should pin down the three behaviours. Launching with no extra, or with a value such as 0 or 6, should leave the activity finishing rather than throwing. Launching with 1 and 2 should give adapters of eight items each while the fixed home content holds 16 or more. Launching with 3 and tapping the first item should still start SimplePlayer, and launching with 4 or 5 and tapping should start ArticleDetailActivity. The short-home-list case is hard to reach through the activity while getHome returns fixed content. Confirming that the page arithmetic clamps would probably need either a test seam or a check at the level of the list sizes.

@@ -1,6 +1,7 @@
 /*
  * Shows one of five fixed content lists in a two-column grid, chosen by the "type" extra that
- * start puts on the intent. init reads the type before setupList builds the adapter from it.
+ * start puts on the intent. init reads the type, looks up its list and closes the screen when
+ * the type has none; otherwise setupList builds the adapter from that list.
  * onItemClick then uses the same type to open either the video player or the article detail screen
  * for the tapped item.
  */
@@ -30,6 +31,22 @@
 
 public class MoreActivity extends AdBaseActivity {
 
+    /** Opens the first page of the home list; tapping an item opens it as an article. */
+    public static final int TYPE_HOME_FIRST = 1;
+    /** Opens the second page of the home list; tapping an item opens it as an article. */
+    public static final int TYPE_HOME_SECOND = 2;
+    /** Opens the top video list; tapping an item plays it. */
+    public static final int TYPE_TOP_VIDEO = 3;
+    /** Opens the upper list of the fourth tab; tapping an item opens it as an article. */
+    public static final int TYPE_TAB4_TOP = 4;
+    /** Opens the lower list of the fourth tab; tapping an item opens it as an article. */
+    public static final int TYPE_TAB4_DOWN = 5;
+
+    private static final String EXTRA_TYPE = "type";
+
+    // Number of home entries on each of the two home pages.
+    private static final int HOME_PAGE_SIZE = 8;
+
     private HomeAdapter adapter;
 
     private int contentType;
@@ -41,31 +58,11 @@
     QMUITopBarLayout topbar;
 
     /**
-     * Types 1 and 2 split the home list into its first and second eight entries, so that list must
-     * hold at least 16 items or subList throws. Types 3 to 5 each use their own list.
+     * Builds the grid for the given items, which init has already looked up with loadItems for
+     * the current type.
      */
-    private void setupList() {
-        List<DataModel> data = DataModel.getHome();
-
-        switch (contentType) {
-            case 3:
-                adapter = new HomeAdapter(DataModel.getTopVideo());
-                break;
-            case 1:
-                adapter = new HomeAdapter(data.subList(0, 8));
-                break;
-            case 2:
-                adapter = new HomeAdapter(data.subList(8, 16));
-                break;
-            case 4:
-                adapter = new HomeAdapter(DataModel.getTab4Top());
-                break;
-            case 5:
-                adapter = new HomeAdapter(DataModel.getTab4Down());
-                break;
-            default:
-                break;
-        }
+    private void setupList(List<DataModel> items) {
+        adapter = new HomeAdapter(items);
 
         list.setLayoutManager(new GridLayoutManager(self, 2));
         // 2 matches the grid's column count, and both spacing values are 12 dp converted to
@@ -76,6 +73,39 @@
         // onItemClick reads items from the adapter field, not from the adapter passed to the
         // listener.
         adapter.setOnItemClickListener((adapter1, view, position) -> onItemClick(adapter1, view, position));
+    }
+
+    /**
+     * Returns the items for the given type, or null when the type is not one of the TYPE_
+     * constants. The two home types are pages of HOME_PAGE_SIZE home entries; the other types
+     * each use their own list.
+     */
+    private static List<DataModel> loadItems(int type) {
+        switch (type) {
+            case TYPE_HOME_FIRST:
+                return homePage(0);
+            case TYPE_HOME_SECOND:
+                return homePage(1);
+            case TYPE_TOP_VIDEO:
+                return DataModel.getTopVideo();
+            case TYPE_TAB4_TOP:
+                return DataModel.getTab4Top();
+            case TYPE_TAB4_DOWN:
+                return DataModel.getTab4Down();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the given zero-based page of the home list. A home list too short for the page gives
+     * a shorter or empty page instead of throwing.
+     */
+    private static List<DataModel> homePage(int page) {
+        List<DataModel> data = DataModel.getHome();
+        int from = Math.min(page * HOME_PAGE_SIZE, data.size());
+        int to = Math.min(from + HOME_PAGE_SIZE, data.size());
+        return data.subList(from, to);
     }
 
     private void onBackClick(View v) {
@@ -92,25 +122,32 @@
         topbar.setTitle("更多内容");
         topbar.addLeftBackImageButton().setOnClickListener(v -> MoreActivity.this.onBackClick(v));
 
-        // A missing extra gives 0, which falls to the default branch of both switches.
-        contentType = getIntent().getIntExtra("type", 0);
-        setupList();
+        contentType = getIntent().getIntExtra(EXTRA_TYPE, 0);
+        List<DataModel> items = loadItems(contentType);
+        if (items == null) {
+            // A missing extra gives 0, and neither it nor any other unknown type has a list, so
+            // there is nothing to show; close the screen instead of building an empty grid.
+            finish();
+            return;
+        }
+        setupList(items);
     }
 
     /**
-     * Type 3 items pass their title and content to SimplePlayer as its title and rawId. Types 1,
-     * 2, 4 and 5 open the whole item as an article.
+     * TYPE_TOP_VIDEO items pass their title and content to SimplePlayer as its title and rawId.
+     * The home and fourth-tab types open the whole item as an article.
      */
     private void onItemClick(BaseQuickAdapter baseAdapter, View view, int position) {
+        DataModel item = adapter.getItem(position);
         switch (contentType) {
-            case 3:
-                SimplePlayer.start(self, adapter.getItem(position).title, adapter.getItem(position).content);
+            case TYPE_TOP_VIDEO:
+                SimplePlayer.start(self, item.title, item.content);
                 break;
-            case 1:
-            case 2:
-            case 4:
-            case 5:
-                ArticleDetailActivity.start(self, adapter.getItem(position));
+            case TYPE_HOME_FIRST:
+            case TYPE_HOME_SECOND:
+            case TYPE_TAB4_TOP:
+            case TYPE_TAB4_DOWN:
+                ArticleDetailActivity.start(self, item);
                 break;
             default:
                 break;
@@ -118,11 +155,12 @@
     }
 
     /**
-     * The type sent here selects the list in setupList and the target screen in onItemClick.
+     * The type sent here, one of the TYPE_ constants, selects the list in loadItems and the target
+     * screen in onItemClick. Any other value closes the screen as soon as it opens.
      */
     public static void start(Context context, int contentType) {
         Intent starter = new Intent(context, MoreActivity.class);
-        starter.putExtra("type", contentType);
+        starter.putExtra(EXTRA_TYPE, contentType);
 
         context.startActivity(starter);
     }
